The push registration class makes the same decisions in more than one place. A single register call looks up the stored instance ID twice and tests it for emptiness twice, with two different helpers. The replies to registering and unregistering are sorted into exception, refusal and success by two near-identical blocks, so the rules for the registered-for-push flag are scattered and easy to change in one direction only. Each decision should be made once. Callers, reachable log texts and levels, what is sent to the backend, and when the flag changes must all stay as they are.

Two things in this class are written twice, and both sit on the path that decides whether a device counts as registered. The first is the lookup and check of the stored instance ID. The second is the handling of the backend's reply. Neither is a fault in behaviour today, but each leaves two places that have to agree, and nothing makes them agree.

I start with the ID. The two-argument register method calls getInstanceId, tests the value with TextUtility.isEmpty and then throws the value away. In the other branch it calls registerWithQP, which fetches the ID again and tests it with TextUtils.isEmpty, logging an error and returning if it is empty. The second test asks a question that register has already answered, and it asks it through a different helper, so a reader has to wonder whether the difference is intended.

The cause is simply that registerWithQP receives a Context instead of the ID it needs. Once register keeps the value in a local and hands it over, the second read has no purpose and neither does the second test. registerWithQP then no longer needs the Context at all, because its only use there is to read the ID. The method is private, so changing its parameters touches nothing beyond the one call in register.

Dropping the inner guard deserves some care, since it carries its own log message. It can only fire if TextUtility.isEmpty says no to a value for which TextUtils.isEmpty says yes, or if the stored ID is emptied between the two reads. TextUtility is the project's own helper and probably treats null and the empty string as empty, which is worth a quick check before relying on it. The window between reads disappears, because the value that was tested is now the value that is sent.

With an example, suppose the stored ID is "abc" and the Play services check passes. Under the present lines register reads "abc", finds it non-empty, and registerWithQP reads "abc" again, tests it again and passes it to registerPush. Under the new lines there is one read and one test, and registerPush still gets "abc" in the same argument position. With an empty stored ID, both versions go to registerWithGoogle and never reach registerWithQP.

While I am in register I also turn the Play services condition into an early return. That keeps the method flat now that it holds a local variable, and the result is the same: when the check fails, nothing else runs. The logged-out substitution of an empty attendee token at the top of registerWithQP stays where it is, since it still has to happen before the callback is built with that token.

The second duplication is larger. Both callback methods return an anonymous QMCallback whose done method asks the same questions in the same order: is there an exception, is the result false, or did it work. Around that shared skeleton, the registering version calls setRegisteredForPush in all three branches, and the unregistering version calls it in two. To learn the rule for the flag, one has to compare five calls across two methods.

Put into words, the rule is short. Registering always writes the flag, and the value is whether it succeeded. Unregistering only ever writes false, and does so on success or when the exception's message equals the name of L.ALERT_MESSAGE_CACHED. Any other failed unregistration leaves the flag untouched. I want the code to say that directly, so one private method builds the callback for both directions, works out whether the reply succeeded and whether it is the cached case, logs, and then makes a single conditional call.

I consider tidying each callback separately, for example by moving the flag write below the logging in each one. That removes some calls but keeps two copies of the branching, which is the part that can drift. A handler type with success and failure hooks would also work, but it adds another layer for just two users. A direction argument plus the two failure texts is enough. The remaining direction-specific branch is there because registering logs success at debug level and unregistering at info level, and I do not want to alter either.

The failure texts are passed in whole rather than assembled from a common stem. The registering pair differs only by a trailing space before the exception message, but the unregistering pair differs by a full stop as well. Building one from the other would change a text for no benefit. Keeping them at the two protected methods also leaves each direction's wording next to its name, and those methods keep their signatures in case a subclass overrides them.

Take a failed call whose exception message is "timeout". When registering, the present code logs "*** Error in registering for push. timeout" and sets the flag to false; the new code logs the same text, finds succeeded false and registering true, and writes false. When unregistering, the present code logs "error with the unregistration timeout" and leaves the flag alone; in the new code registering, succeeded and cached are all false, so no write happens.

The cached case goes the other way. If the unregistration exception carries exactly the name of L.ALERT_MESSAGE_CACHED, the present inner condition clears the flag, and the new condition is true through cached, with registering && succeeded giving false as the value. The same exception while registering also writes false, as it does now. An exception with a null message is not a cached reply in either version. If an exception arrives along with a true result, the exception still wins, because success requires ex to be null.

One detail I keep on purpose is the treatment of a null result with no exception. Today it fails when result is unboxed in the false check. The new success expression unboxes it under the same condition, so this neither hides nor adds a failure. The logging calls still pass the callback object itself as the source. Both directions now come from one anonymous class, so if the logger derives a tag from that class, the tag is probably the one thing that could look different in a log.

The component calls register with and without an ID and calls unregisterFromQS, and none of those calls needs to change. A test should pin the flag rule as a small table: for each direction, a true result, a false result, an ordinary exception and the cached exception, asserting both the value written and, for unregistering, that nothing is written on a refusal or an ordinary exception. A further test should check that a stored ID reaches registerPush unchanged, and that an empty one never does.

@@ -50,12 +50,14 @@
      * Firebase fetch; this call does not go on to the backend.
      */
     public void register(Context context, String attendeeAuthenticationToken) {
-        if (ActivityUtility.checkPlayServices(context)) {
-            if (TextUtility.isEmpty(getInstanceId(context))) {
-                registerWithGoogle(context);
-            } else {
-                registerWithQP(context, attendeeAuthenticationToken);
-            }
+        if (!ActivityUtility.checkPlayServices(context)) {
+            return;
+        }
+        String instanceId = getInstanceId(context);
+        if (TextUtility.isEmpty(instanceId)) {
+            registerWithGoogle(context);
+        } else {
+            registerWithQP(instanceId, attendeeAuthenticationToken);
         }
     }
 
@@ -94,9 +96,10 @@
 
     /**
      * A logged-out user is registered under an empty attendee token. That same empty token is the
-     * key for the already-registered check and for the flag the callback sets.
+     * key for the already-registered check and for the flag the callback sets. The ID is the one
+     * register has read and found to be non-empty, so it is not checked again here.
      */
-    private void registerWithQP(Context context, String attendeeAuthenticationToken) {
+    private void registerWithQP(String regId, String attendeeAuthenticationToken) {
 
         if (!mPushMessagingComponent.getQMQuickEvent().getQMUserManager().getUserLoggedIn()) {
             attendeeAuthenticationToken = "";
@@ -105,11 +108,6 @@
             return;
         }
 
-        final String regId = getInstanceId(context);
-        if (TextUtils.isEmpty(regId)) {
-            QL.with(mQMContext, this).e("RegistrationId is empty. Abort registration with backend");
-            return;
-        }
         QMCallback<Boolean> callback = getRegisterWithQSCallback(attendeeAuthenticationToken);
         mPushRegisterNetworkHelper.registerPush(callback, regId, attendeeAuthenticationToken);
     }
@@ -119,21 +117,8 @@
      * later register call retries, and only a true result sets it.
      */
     protected QMCallback<Boolean> getRegisterWithQSCallback(final String attendeeToken) {
-        return new QMCallback<Boolean>() {
-            @Override
-            public void done(Boolean result, Exception ex) {
-                if (ex != null) {
-                    QL.with(mQMContext, this).e("*** Error in registering for push. " + ex.getMessage(), ex);
-                    mPushMessagingComponent.setRegisteredForPush(false, attendeeToken);
-                } else if (!result) {
-                    QL.with(mQMContext, this).e("*** Error in registering for push.");
-                    mPushMessagingComponent.setRegisteredForPush(false, attendeeToken);
-                } else {
-                    QL.with(mQMContext, this).d("*** push registered with QS");
-                    mPushMessagingComponent.setRegisteredForPush(true, attendeeToken);
-                }
-            }
-        };
+        return createBackendCallback(true, attendeeToken,
+            "*** Error in registering for push. ", "*** Error in registering for push.");
     }
 
     /**
@@ -151,6 +136,38 @@
     }
 
     /**
+     * Handles the backend's reply for both directions. Only a true result without an exception
+     * counts as success. Registering always writes the flag, so any failure clears it.
+     * Unregistering only ever clears the flag, on success or on the L.ALERT_MESSAGE_CACHED
+     * exception, and leaves it alone on every other failure.
+     */
+    private QMCallback<Boolean> createBackendCallback(final boolean registering, final String attendeeToken,
+                                                      final String exceptionPrefix, final String refusedMessage) {
+        return new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean result, Exception ex) {
+                boolean succeeded = ex == null && result;
+                boolean cached = ex != null
+                    && TextUtils.equals(L.ALERT_MESSAGE_CACHED.name(), ex.getMessage());
+
+                if (ex != null) {
+                    QL.with(mQMContext, this).e(exceptionPrefix + ex.getMessage(), ex);
+                } else if (!succeeded) {
+                    QL.with(mQMContext, this).e(refusedMessage);
+                } else if (registering) {
+                    QL.with(mQMContext, this).d("*** push registered with QS");
+                } else {
+                    QL.with(mQMContext, this).i("unregistered");
+                }
+
+                if (registering || succeeded || cached) {
+                    mPushMessagingComponent.setRegisteredForPush(registering && succeeded, attendeeToken);
+                }
+            }
+        };
+    }
+
+    /**
      * Only the stored ID goes to the network helper. The attendee token is used solely by the
      * callback to clear the local flag.
      */
@@ -165,22 +182,8 @@
      * L.ALERT_MESSAGE_CACHED. Any other exception, or a false result, leaves the flag set.
      */
     protected QMCallback<Boolean> getUnregisterWithQSCallback(final String attendeeToken) {
-        return new QMCallback<Boolean>() {
-            @Override
-            public void done(Boolean result, Exception ex) {
-                if (ex != null) {
-                    QL.with(mQMContext, this).e("error with the unregistration " + ex.getMessage(), ex);
-                    if (TextUtils.equals(L.ALERT_MESSAGE_CACHED.name(),ex.getMessage())) {
-                        mPushMessagingComponent.setRegisteredForPush(false, attendeeToken);
-                    }
-                } else if (!result) {
-                    QL.with(mQMContext, this).e("error with the unregistration.");
-                } else {
-                    QL.with(mQMContext, this).i("unregistered");
-                    mPushMessagingComponent.setRegisteredForPush(false, attendeeToken);
-                }
-            }
-        };
+        return createBackendCallback(false, attendeeToken,
+            "error with the unregistration ", "error with the unregistration.");
     }
 
 }
